When the chat context menu closes after Copy or Delete, the caller only gets back result code 1 or 2. No data comes with it. The caller therefore has to remember for itself which message was long-pressed, and any other value it passed in, until the result arrives. If that state is lost or overwritten in between, the choice lands on the wrong message or on none.

The menu should hand back everything the caller sent, including the message, together with the Copy or Delete choice. The existing result codes must stay as they are. A tap outside the menu should still cancel without any result.

Today the menu activity reads a Parcelable `Message` from the "message" extra and picks one of five layouts by its type. Its two button handlers, `copy` and `delete`, call `setResult(1)` and `setResult(2)` and then `finish()`. The comment on `copy` says it plainly: the result code alone carries the choice, and no data intent goes back. The class comment above the package line says the same about codes 1 and 2. `onTouchEvent` finishes without setting any result, so that path reaches the caller as RESULT_CANCELED.

The callers open this activity from a long-click listener on a chat row and from the service chat fragment, which uses `startActivityForResult`. The activity already holds the exact message the choice concerns, yet it does not hand it back. So the fragment probably keeps the long-pressed message, or its position, in a field until `onActivityResult` runs. That is fragile. A second long press, a config change that rebuilds the fragment, or the process being reclaimed while the menu is up can all leave that field stale or empty. This screen's own job is to pick an action for one message, so answering with the message it was given is the natural fix.

My plan is to keep result codes 1 and 2 exactly as they are and attach a data intent to both choices. That intent carries every extra from the intent that launched the menu. I copy all the incoming extras, not just the message, because the callers may also pass something of their own, such as a row position or a conversation id. If that is so, they get it back as well without this class needing to know about it. The "message" extra is among those extras, so the caller finds the message under the same key it used to send it. The data can only be built from `getIntent()`. That intent survives the activity being recreated, so nothing extra needs saving.

I am not adding new result codes or a new choice. Result codes 1 and 2 stay because the fragment already compares against them. Adding data to a result that today has none is a compatible change: a caller that ignores `data` behaves exactly as before. I do add named constants for the two codes and for the extra key, set to the same values 1, 2 and "message". The activity itself now uses the key constant when reading the message, so the key that goes in and the key that comes out are one name. Callers can adopt the constants later, and the raw values they use now keep working.

I deliberately leave `onTouchEvent` alone. A tap outside still finishes with no result set. The system back key already cancels the same way, also without data. Giving the outside tap a data intent would make the two cancel paths differ. It could also surprise a caller that treats a non-null `data` as a sign that a choice was made. The comment in `onTouchEvent` stays true as it stands. The class comment gets a short addition saying that the cancel path arrives with no data.

The shared work goes into two small private helpers at the end of the class. One builds the data intent: it creates a fresh `Intent` and calls `putExtras` with `getIntent().getExtras()` when that bundle is not null. The other sets the result with a given code plus that data, then calls `finish()`. Both `copy` and `delete` call the second helper, so they cannot drift apart. This needs one new import, `android.content.Intent`. `Bundle` is already imported for `onCreate`.

One example: a caller passes a text message under "message" and an int 5 under some position key, then the user taps Copy. Under the present lines the caller gets resultCode 1 and a null `data`. Under the new lines it gets resultCode 1 and a `data` intent whose "message" extra is that same message, with the position extra still holding 5. A second example: the same launch, but the user taps outside the menu. Both before and after, the caller gets RESULT_CANCELED and a null `data`.

There are a few edge cases. If the launch intent has no extras at all, `getExtras()` returns null. The helper then skips `putExtras` and returns an empty but non-null intent. If there is no message, or its type is not one of the five handled ones, no layout is set. In that case neither button exists, so `copy` and `delete` cannot be reached, and nothing new happens on that path. The null-message branch in `onCreate`, with its matching trace end, stays as it is. A Parcelable `Message` copied from one bundle into another is written the same way it arrived, so its size is no larger than what the caller already sent.

Besides the handlers, a few comments have to be updated. The comment in `copy` no longer holds once a data intent goes back, and the class comment described the results as codes only. Both now describe the returned extras. The tracing calls in the lifecycle overrides are not touched.

A test should launch the activity with a message and an additional int extra and then invoke `copy` directly. It should check that the result code is 1 and that the returned data contains both the message and the int. It should do the same for `delete` with code 2. A third case should send a touch event and check that the result is RESULT_CANCELED with null data. A last case should launch with no extras at all, call `delete`, and expect code 2 with a non-null, empty data intent.

@@ -1,11 +1,14 @@
 /*
  * Shows a context menu for one chat message passed as the "message" extra, picking a layout by the
- * message's type. The copy and delete handlers finish with result codes 1 and 2. A touch that
- * reaches the activity closes it with no result set, which a caller receives as RESULT_CANCELED.
+ * message's type. The copy and delete handlers finish with result codes 1 and 2 and hand back a
+ * data intent holding every extra the caller passed, the message included. A touch that reaches
+ * the activity closes it with no result set, which a caller receives as RESULT_CANCELED with no
+ * data.
  * Lifecycle overrides wrap super calls in tracing.
  */
 package com.quatenix.dormelix.module.kefu.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,13 +21,20 @@
 import com.umeng.pagesdk.PageManger;
 
 public class ContextMenuActivity extends FragmentActivity {
+    /** Result code for the copy choice. */
+    public static final int RESULT_COPY = 1;
+    /** Result code for the delete choice. */
+    public static final int RESULT_DELETE = 2;
+    /** Extra under which the target message is passed in and handed back. */
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(savedInstanceState);
 
-        Message message = getIntent().getParcelableExtra("message");
+        Message message = getIntent().getParcelableExtra(EXTRA_MESSAGE);
         // With no message no layout is set; the trace still ends here, so each begin has its end.
         if (message == null) {
             PageManger.onTracePageEnd(this, "onCreate", true);
@@ -57,16 +67,15 @@
 
     // copy
     public void copy(View view) {
-        // The result code alone carries the choice, 1 here and 2 for delete; no data intent goes
-        // back.
-        setResult(1);
-        finish();
+        // The result code carries the choice, 1 here and 2 for delete; the data intent hands back
+        // the message and every other extra the caller passed, so the caller need not remember
+        // which message was long-pressed.
+        finishWithChoice(RESULT_COPY);
     }
 
     // delete msg
     public void delete(View view) {
-        setResult(2);
-        finish();
+        finishWithChoice(RESULT_DELETE);
     }
 
     @Override
@@ -103,4 +112,24 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    /**
+     * Builds the data intent returned with a choice: a copy of every extra from the launching
+     * intent, so the message comes back under the same key it was passed in. Never null; empty
+     * when the caller passed no extras.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        return data;
+    }
+
+    // Sets the given choice as the result, together with the echoed extras, and closes the menu.
+    private void finishWithChoice(int resultCode) {
+        setResult(resultCode, buildResultData());
+        finish();
+    }
 }
